Rider notifications: let the screen load further pages

The rider notification screen only ever gets its first page. After a successful response isLoading stays true and pageNo does not move, so a rider with a longer history has no dependable way to reach the rest. Give the view model a loadNextPage() the screen can call when the user nears the end. It should do nothing while a request runs, before the token is read, or once the history is exhausted. A failed page must be asked for again, not skipped. The layout should be able to show "loading more" and "all loaded" states. isLoading must become false after success too.

The view model already has the vocabulary of paging: pageNo, totalPage, isLoading and a notifications function that takes a page number. The comment above isLoading = true even says the flag is there so that scrolling does not start a second load. What is missing is the part that makes paging work. The init block requests notifications(pageNo) once the token is read, and nothing in the response handling moves pageNo on afterwards.

The flag itself is the more immediate obstacle. It goes to true at the start of every request, and both onError and the catch block set it back to false. The success path ends with dataReceived.set(true) and leaves isLoading alone. So after a page that loads correctly, any caller that respects isLoading waits forever, while after a failed page it may continue. That is the wrong way round for a flag that is meant to describe a running request.

Take a rider whose page 0 arrives with three entries. Under the present lines the state afterwards is isLoading true, pageNo 0 and dataReceived true, and there it stops. With the new behaviour isLoading is false, pageNo is 0 and the first page is recorded as loaded, so loadNextPage() asks for page 1. If page 1 comes back as an empty list, pageNo becomes 1, allPagesLoaded becomes true, and every later loadNextPage() returns without a request.

I want the decision about which page comes next to live here and not in the screen. RiderNotifications obtains this object through viewModels and the binding receives it as its view model, so both can reach whatever I expose. If the screen incremented pageNo itself before calling notifications, a failure would leave the number one too high and that page would be lost unless the screen also remembered to step back. One function with no arguments is harder to misuse.

For that reason pageNo changes only when a page has arrived. Suppose page 0 is loaded and the request for page 1 fails: pageNo is still 0, onError ends the loading state, and the next loadNextPage() computes 1 again. The first page needs a little extra care, because pageNo is 0 both before and after it loads. The private firstPageLoaded flag tells these apart, so a failed first request is repeated as page 0 and does not jump to 1. As a side benefit, this gives the screen a way to retry its initial load.

There is also a window before the token is available. The first request is deliberately made inside the readData callback so that it carries the token. A scroll event or an eager call from the screen could reach loadNextPage() before that, when isLoading is still false and auth is an empty string. I therefore record in authRead that the callback has run and refuse to load until then. Testing auth for emptiness would not do, since a missing token legitimately becomes an empty string and the first request goes out with it today.

To recognise the end of the history, totalPage looks like the obvious candidate, but it starts at 0 and I would have to check whether the response carries a page count at all. Treating an empty list as the end needs no such knowledge and costs one extra request at the bottom of the history. It does assume that the server answers a page past the end with an empty list, which still has to be checked against the service. I leave totalPage as it stands, since other code may read it.

The emptiness test uses the list as the server sent it, not the adapter counts. The adapters decide the empty-state flags, and a page can probably contain entries that add nothing to a given list. Such a page is not the end, so measuring growth on screen would stop too early. A response with no list at all is a third case: it proves neither that the page loaded nor that the history is over, so I leave pageNo and allPagesLoaded untouched and the same page can be requested again.

For the layout I add two observables beside dataReceived. dataReceived describes whether the first answer is in and stays true from then on, so it cannot drive a progress indicator for later pages. loadingMore is true only while a request started by loadNextPage() is running, and allPagesLoaded reports that nothing more is expected. Both are ObservableField values, like the neighbouring flags, and both start as false, so a layout that ignores them looks as it does today.

Three places now have to end a load: success, onError and the catch block. With a third value to reset, repeating the assignments invites exactly the kind of omission that left isLoading stuck, so they share a small finishLoading function. It clears isLoading and loadingMore and then sets dataReceived to true. On success it runs last, after the empty-state flags and the page position are settled, so anyone reacting to dataReceived finds the rest already up to date.

Existing callers keep what they have. notifications(page) has the same signature and still returns its Job, and a direct call is not subject to the new guards. What a caller can notice is that isLoading becomes false after success and that pageNo follows the last page that arrived. One limit remains: if new notifications come in between two requests, the server's pages may shift and an entry could appear twice. That follows from numbered pages and I do not try to solve it here. The screen still has to call loadNextPage() from its scroll handling, which is a separate step.

Tests should pin down the sequence more than the individual flags. With a fake repository I would check that loadNextPage() does nothing before the token callback or during a request, that success on page 0 leads to page 1, that a failure on page 1 leads to page 1 again, and that a failed first load repeats page 0. An empty list should block further requests, and a response without a list should not. In every one of the three endings, isLoading and loadingMore should be false and dataReceived true.

@@ -25,17 +25,32 @@
 
 class RiderNotificationsVM @Inject constructor(private val repository: Repository, dataStore: DataStoreUtil) : ViewModel() {
 
+    /**
+     * The last page that arrived. A failed request leaves it unchanged.
+     */
     var pageNo = 0
     var totalPage = 0
     var isLoading = false
     var auth: String = ""
     private var mLastClickTime = 0L
+    // True once the token callback has run, even if there was no token.
+    private var authRead = false
+    // pageNo is 0 both before and after the first page arrives, this tells the two apart.
+    private var firstPageLoaded = false
     /**
      * These start as true so the empty placeholders show until data arrives.
      */
     val noOlderNotification = ObservableField(true)
     val noRecentNotification = ObservableField(true)
     val dataReceived = ObservableField(false)
+    /**
+     * True while a page requested by [loadNextPage] is on its way.
+     */
+    val loadingMore = ObservableField(false)
+    /**
+     * True once the server has answered with an empty page, so there is nothing more to load.
+     */
+    val allPagesLoaded = ObservableField(false)
     val adapterOlder by lazy { RecyclerAdapter<NotificationModel>(R.layout.rv_notification) }
     val adapterRecent by lazy { RecyclerAdapter<NotificationModel>(R.layout.rv_notification) }
 
@@ -44,6 +59,8 @@
         // carries it. A missing token becomes an empty string.
         dataStore.readData(AUTH) {
             auth = it ?: ""
+            // From here on loadNextPage may send requests too.
+            authRead = true
             notifications(pageNo)
         }
 
@@ -74,6 +91,30 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived. Meant to be called when the user nears
+     * the end of the list. Does nothing before the auth token is read, while a request is
+     * running, or when all pages are loaded. A page that failed is requested again.
+     */
+    fun loadNextPage() {
+        if (!authRead || isLoading || allPagesLoaded.get() == true) {
+            return
+        }
+
+        loadingMore.set(true)
+        notifications(if (firstPageLoaded) pageNo + 1 else pageNo)
+    }
+
+    /**
+     * Ends the loading state. Called on success, error and exception alike, so that another page
+     * can be requested afterwards.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        loadingMore.set(false)
+        dataReceived.set(true)
+    }
+
     fun notifications(page: Int) = viewModelScope.launch {
         // isLoading is set before the request so scrolling does not start a second load.
         isLoading = true
@@ -99,22 +140,28 @@
                         noOlderNotification.set(adapterOlder.itemCount == 0)
                         noRecentNotification.set(adapterRecent.itemCount == 0)
 
-                        // dataReceived is set on success, error and exception alike, so the
-                        // loading state always ends.
-                        dataReceived.set(true)
+                        // The page counts as loaded only if the server sent a list. An empty
+                        // list marks the end. Without a list the same page can be requested
+                        // again.
+                        if (data != null) {
+                            pageNo = page
+                            firstPageLoaded = true
+                            allPagesLoaded.set(data.isEmpty())
+                        }
+
+                        // Last, so that the values above are settled when dataReceived changes.
+                        finishLoading()
                     }
 
                     override fun onError(message: String, responseCode: Int) {
                         super.onError(message, responseCode)
-                        // Clearing isLoading lets another page be requested after a failure.
-                        isLoading = false
-                        dataReceived.set(true)
+                        // pageNo stays as it is, so loadNextPage asks for the failed page again.
+                        finishLoading()
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-            isLoading = false
-            dataReceived.set(true)
+            finishLoading()
         }
     }
 }
